The default model provider can only find a CSN model as a classpath resource, and only through the thread's context class loader. An application that keeps its compiled CSN next to the deployment, or passes an absolute path from configuration, cannot use the default provider: the lookup misses and loading fails. A thread without a context class loader also fails, even when the resource sits next to this class. The default provider should also find the CSN on the file system, and an explicit way to ask for a file should exist. Classpath lookups must keep working as they do today.

Today `getModel` calls `loadCdsModel(csnPath)` whenever no model is set. That method takes the context class loader of the current thread and asks it for `getResourceAsStream(resourcePathToCSN)`. This is the only place it looks. If the loader returns null, the stream handed to `BufferedInputStream` is null and reading fails. The catch block then wraps the failure in a `RuntimeException` whose message contains the path. If the context class loader itself is null, the call on it throws before any stream exists. The same catch turns that into the same `RuntimeException`.

That makes the CSN path strictly a classpath resource name. Take an input of "/opt/app/model/csn.json" that names a readable file on disk. A class loader does not resolve names with a leading slash like that, so it returns null. The caller then gets "Failed to load CDS model from CSN file at resource path /opt/app/model/csn.json", although the file is right there. An input of "model/csn.json", packaged in the application jar, loads fine today. After the change it must load exactly the same way and produce the same info log line.

I want one resolution step that stays inside the builder and does not widen the interface. The builder interface lives elsewhere and offers only `withCsnPath(String)` for a path. Adding a separate `withCsnFile` would force a change on every implementation of that interface. It would also make the "last call wins" rule in `withCsnPath` harder to reason about. So the path string keeps meaning what it meant, and gains meaning only where it used to fail.

The order is: classpath first, through the context class loader and then through the loader of `DefaultCdsModelProviderBuilder` itself, and only then the file system. Classpath first keeps every input that works today on the same code path with the same result. The second class loader covers threads whose context loader is null or too narrow, which is common in pools and container callbacks. The file system comes last because it is only a fallback for names the classpath does not know.

A plain fallback is not enough when a name exists both on the classpath and on disk. Someone who wants the disk copy must be able to say so. I use a "file:" prefix for that. When the path starts with it, the rest of the string is taken as a file system path, and the classpath is skipped. I treat it as a prefix and not as a full URI. Parsing it as a URI would make escaping rules part of the contract, and ordinary paths with spaces would break. It is unlikely that any real classpath resource name starts with "file:". Such names are the only inputs whose behaviour changes for a working setup.

Failure handling stays the same. The new helper returns null whenever nothing is found. That covers a missing resource, a missing or non-regular file, and a string that `Paths.get` rejects with `InvalidPathException`. The null stream then fails in `CdsModelReader.read` just as before, and the existing catch produces the same exception type and message text. A null `csnPath` makes `startsWith` throw inside the try-with-resources header. The catch of that try statement covers exceptions from the header, so a null path still ends in the same `RuntimeException` mentioning "null". An `IOException` from `Files.newInputStream`, for example a permission problem, is also caught there and wrapped. The stream from `Files.newInputStream` is closed by the same try-with-resources as the classpath stream.

The file fallback gets a debug log line, so it is visible where a CSN actually came from. The existing info line after a successful read stays as it is. Log processing that matches on it keeps working.

Comments have to follow. The file header says the builder works from a "CSN classpath resource", and the javadoc on `loadCdsModel` says it loads "from a classpath resource". Both become false, so they now describe the lookup order and the prefix. The inline comment about a missing resource giving a null stream still holds, but it now covers every source, so I reword it to say so.

The needed imports are `IOException`, `InvalidPathException`, `Files`, `Path` and `Paths` from the standard library. No new dependency comes in. The caller that creates the factory through `FeatureLoader.getFeature(CdsModelProviderFactory.class, () -> new DefaultCdsModelProviderFactory())` does not change. `createBuilder`, `withCsnPath`, `withCdsModel` and `build` keep their signatures and precedence rules.

Tests should pin these cases down:
- A resource on the classpath loads as before.
- An absolute path to a temporary file holding a valid CSN loads through the fallback.
- The same file given as "file:" plus its absolute path loads without touching the classpath.
- A name that exists nowhere still throws a `RuntimeException` whose message contains the given path.
- A thread with its context class loader set to null can still load a resource packaged with the library.
- `withCdsModel` still wins over any path.

One worked example of the prefix: with "file:/tmp/x/csn.json" the helper strips the five characters of "file:" and opens "/tmp/x/csn.json" if it is a regular file. If it is not, the helper returns null and the usual failure message appears with the full prefixed string.

@@ -1,9 +1,11 @@
 /*
  * Creates builders that yield a DefaultCdsModelProvider from either a given CdsModel or a CSN
- * classpath resource. Each createBuilder call returns a fresh builder. withCsnPath or withCdsModel
- * set its input, and build resolves the model at that moment and wraps it. A set model is used in
- * preference to the path, and the resource is loaded only when no model is set. The factory always
- * reports itself as active.
+ * file. Each createBuilder call returns a fresh builder. withCsnPath or withCdsModel set its
+ * input, and build resolves the model at that moment and wraps it. A set model is used in
+ * preference to the path, and the CSN is loaded only when no model is set. The path is looked up
+ * on the classpath first, through the context class loader and then the loader of this class, and
+ * then on the file system; a "file:" prefix sends it straight to the file system. The factory
+ * always reports itself as active.
  */
 package com.sap.cds.feature.model;
 
@@ -11,7 +13,12 @@
 import com.sap.cds.reflect.impl.CdsModelReader;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,8 @@
      */
     public static class DefaultCdsModelProviderBuilder implements CdsModelProviderBuilder {
         private static Logger logger = LoggerFactory.getLogger(DefaultCdsModelProviderBuilder.class);
+
+        private static final String FILE_PREFIX = "file:";
 
         private String csnPath;
         private CdsModel cdsModel;
@@ -74,18 +83,17 @@
         }
 
         /**
-         * Loads CdsModel from a classpath resource.
+         * Loads CdsModel from a classpath resource or, if no such resource exists, from the file
+         * system. A path starting with "file:" is always read from the file system.
          *
-         * @param resourcePathToCSN Resource path to the CSN model.
+         * @param resourcePathToCSN Resource path or file system path to the CSN model.
          * @return The loaded CdsModel.
          * @throws RuntimeException in case the model cannot be loaded.
          */
         private static CdsModel loadCdsModel(String resourcePathToCSN) {
-            ClassLoader classloader = Thread.currentThread().getContextClassLoader();
-
-            // A missing resource gives a null stream, so reading fails and is rethrown below with
-            // the path in the message.
-            try (InputStream is = classloader.getResourceAsStream(resourcePathToCSN)) {
+            // A CSN found neither on the classpath nor on the file system gives a null stream, so
+            // reading fails and is rethrown below with the path in the message.
+            try (InputStream is = openCsn(resourcePathToCSN)) {
                 CdsModel csnModel = CdsModelReader.read(new BufferedInputStream(is), true);
                 logger.info("Loaded CDS model from CSN resource path '{}'", resourcePathToCSN);
 
@@ -96,5 +104,46 @@
                 );
             }
         }
+
+        /**
+         * Opens the CSN, looking on the classpath first and on the file system second.
+         *
+         * @param csnPath Resource path or file system path, optionally with the "file:" prefix.
+         * @return An open stream, or null if the CSN cannot be found.
+         * @throws IOException in case a found file cannot be opened.
+         */
+        private static InputStream openCsn(String csnPath) throws IOException {
+            if (csnPath.startsWith(FILE_PREFIX)) {
+                return openFile(csnPath.substring(FILE_PREFIX.length()));
+            }
+
+            InputStream is = openResource(Thread.currentThread().getContextClassLoader(), csnPath);
+            if (is == null) {
+                is = openResource(DefaultCdsModelProviderBuilder.class.getClassLoader(), csnPath);
+            }
+            if (is == null) {
+                is = openFile(csnPath);
+            }
+            return is;
+        }
+
+        private static InputStream openResource(ClassLoader classloader, String csnPath) {
+            return classloader == null ? null : classloader.getResourceAsStream(csnPath);
+        }
+
+        private static InputStream openFile(String csnPath) throws IOException {
+            Path file;
+            try {
+                file = Paths.get(csnPath);
+            } catch (InvalidPathException e) {
+                return null;
+            }
+
+            if (!Files.isRegularFile(file)) {
+                return null;
+            }
+            logger.debug("Reading CSN from file system path '{}'", file.toAbsolutePath());
+            return Files.newInputStream(file);
+        }
     }
 }
